The storefront list applies each response using whatever the shared refreshing flag and page number happen to be when the response arrives, not what the request was sent for. A load-more still in flight when the category changes can replace the new list with old rows and push the page counter past page 2. Pulling up during the first load can crash the screen before any adapter exists. An empty refresh leaves the previous category's rows on screen. Each response should be applied as the request it answers, and stale responses should be ignored.

Today requestList sends the request and hands the callback nothing about what kind of request it was. When onSuccess runs, it reads the shared refreshing field to decide between replacing and appending, and it reads paginator.getPage() to work out the next page. Both values belong to the fragment, not the request, and both can change while the request is in flight. setCategoryCode calls refresh, which sets refreshing to true and resets the page to 1. The pull-up callback sets refreshing to false before loadMore, and the pull-down callback sets it to true.

The first broken sequence is a category change during a load-more. Say page 3 of the old category is in flight. setCategoryCode then resets the page to 1, sets refreshing to true and sends page 1 of the new category. The old page-3 response arrives first and sees refreshing true, so it replaces the list with the old category's rows and sets the page to 2. The new page-1 response then replaces the list again and sets the page to 3. The next load-more asks for page 3, and page 2 of the new category is never shown.

The second sequence crashes. On first show, initViews calls refresh, which asks for page 1. If the user pulls up before that answers, the pull-up callback sets refreshing to false and loadMore asks for page 1 again. The first response then takes the append path and calls adapter.notifyDataSetChanged() while adapter is still null, because only the replace path creates one. The same thing happens when the first refresh failed and the user pulls up.

The third problem is smaller but lives in the same place. When a refresh comes back empty, the else branch only calls x and w and skips the toast. The items list is left alone. After resetAndLoad that does no harm, because resetAndLoad already cleared the rows. After setCategoryCode it does: refresh clears nothing, so a category with no storefronts keeps showing the previous category's list. The next load-more then appends the new category's page 1 to those old rows.

One approach is to clear items in refresh as well, or to cancel the previous request. I don't know of any cancel call on StorefrontHttp, and clearing alone does not stop a late response from taking the wrong path. The fix has to make every response carry its own context.

In requestList I will capture three finals before sending: a serial number from a new counter field, whether this request replaces (the value of refreshing at send time), and the page it asked for. Both callbacks first compare their serial with the latest one. If a newer request has been sent since, the response is dropped, including its failure message, because the user moved on from that request. The newer request will make the same x and w calls on the refresh layout when it completes. The replace/append choice and the toast condition will use the captured flag, and the next page becomes the requested page plus one rather than whatever the paginator holds now.

Serial numbers alone would make the second sequence worse: the pull-up becomes the newest request and the refresh answer is thrown away. So a refresh has to win over a load-more. I will add a refreshPending field. requestList sets it when it sends a replacing request, and the matching callback clears it once it has passed the stale check. That covers a non-empty body, an empty one, a null body and a failure. While it is set, loadMore sends nothing. The pull-up indicator stays until the refresh completes, and that completion calls x and w in every path except the null-body one, which already returns without them today. A stale callback never clears the flag, because it belongs to an older refresh. A newer refresh supersedes an older one and sets the flag again anyway.

For robustness the replace path will also be taken when adapter is null. Without a pending refresh this can only happen when no refresh has ever succeeded. In that case items is empty and the page is still 1, because the page only advances on a non-empty response and that always creates an adapter. Replacing then gives the same rows as appending, with an adapter to show them. For an empty response that replaces, I will clear items and notify the adapter if there is one. After a refresh, items is the response list the adapter shares, so clearing it empties the screen. Before any adapter exists it is the empty list from bindViews.

Re-running the examples with the new lines: in the category-change case, the old page-3 response has an old serial and is dropped. The new page-1 response replaces the list and sets the page to 2, so the next load-more asks for page 2. In the early pull-up case, loadMore returns because refreshPending is set. The page-1 response replaces, builds the adapter, shows the list and sets the page to 2, with no null adapter touched. An empty response for a new category now leaves an empty list instead of the old rows, keeps the page at 1, and still shows no toast.

Some things stay as they are. The refreshing field is still set by refresh and by both pull callbacks, and resetAndLoad still reads it. Its comment and the class header comment describe it as deciding the next response, which will no longer be true, so both need rewording. The null-body branch keeps returning without x or w. setCategory and setSortMode, which the filter activity calls before the fragment is shown, only store values as before. Location is still sent only for page 1 with location type 1, checked against the same paginator page the request is sent with.

A test should send a load-more, then a category change, answer them in reverse order, and check that only the new category's rows are shown and the next request asks for page 2. It should also pull up during the first load and check that only one request leaves and nothing crashes when it answers. And it should answer a category-change refresh with an empty list and check that the adapter holds no rows and no end-of-list toast appears. A failure for a superseded request should produce no error message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of storefronts for one category code, loaded with page size 10 and rendered
- * through LifeCateClassifyAdapter. The refreshing flag decides whether the next non-empty response
- * replaces the list with a new adapter or is appended to the current one. The paginator's page
- * advances only after a non-empty response, so an empty or failed page is asked for again next
- * time. Longitude and latitude are sent only for page 1, and only when the saved location type is
- * 1. Taps route by tag id to one of three screens.
+ * through LifeCateClassifyAdapter. Each request records whether it was sent as a refresh or a
+ * load-more and which page it asked for, and its response is applied that way; a response whose
+ * request has been superseded by a later one is dropped, and no load-more is sent while a refresh
+ * is pending. The paginator's page advances only after a non-empty response, so an empty or failed
+ * page is asked for again next time; an empty refresh clears the list. Longitude and latitude are
+ * sent only for page 1, and only when the saved location type is 1. Taps route by tag id to one of
+ * three screens.
  */
 package com.calvenor.function.industry.fragment;
 
@@ -72,10 +74,22 @@
     private LifeCateClassifyAdapter adapter;
 
     /**
-     * True makes the next non-empty response replace the list, false makes it append; set by
-     * refresh and by both pull callbacks before each request.
+     * True makes the next request a refresh that replaces the list, false makes it a load-more that
+     * appends; set by refresh and by both pull callbacks before each request. Each request captures
+     * the value when it is sent, so changing it later does not affect how its response is applied.
      */
     private boolean refreshing;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a refresh until its own response or failure arrives; no load-more is sent
+     * meanwhile, so it can neither supersede the refresh nor append before an adapter exists.
+     */
+    private boolean refreshPending;
 
     /**
      * 分类ID
@@ -196,6 +210,11 @@
     }
     
     private void loadMore() {
+    	// A refresh is still in flight; when it completes with a body or fails it calls x and w on
+    	// the refresh layout, and the next pull-up asks for the page after it.
+    	if (refreshPending) {
+    		return;
+    	}
     	requestList();
     }
 
@@ -210,6 +229,14 @@
     }
     
     private void requestList() {
+    	// Capture what this request is for, so its response does not depend on later changes.
+    	final int serial = ++requestSerial;
+    	final boolean replace = refreshing;
+    	final int requestedPage = paginator.getPage();
+    	if (replace) {
+    		refreshPending = true;
+    	}
+
     	DKLocationEbBean location = null;
     	// Later pages and other location types send empty strings for both coordinates.
     	if (PrefUtils.getInstance().getInt(getActivity(), "life_location_type") == 1 && paginator.getPage() == 1)
@@ -220,6 +247,14 @@
         StorefrontHttp.getInstance().getNearListByOrder(getActivity(), paginator.getPage(), 10, sortMode, categoryId, lng, lat, "1000000", 3, city, categoryCode, new HttpCallback<RspListNewBean>() {
             @Override
             public void onSuccess(int disposeDataType, RspListNewBean source) {
+                // A response from a superseded request is dropped; the newer request settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
+
                 // A null body returns without calling x or w on the refresh layout.
                 if (source == null) {
                     return;
@@ -227,34 +262,41 @@
 
                 if (source.getList() != null && source.getList().size() > 0) {
                 	// Refresh path: page 1 succeeds and the page becomes 2, so the next load-more
-                	// asks for page 2 and then moves to 3.
-                	if (refreshing) {
+                	// asks for page 2 and then moves to 3. Also taken while no adapter exists yet,
+                	// when the list is still empty and the page is still 1.
+                	if (replace || adapter == null) {
                 		items = source.getList();
 		                adapter = new LifeCateClassifyAdapter(context, items, itemClickListener, sortMode);
-                        
-                        int page = paginator.getPage();
-                        paginator.setPage(page + 1);
+
+                        paginator.setPage(requestedPage + 1);
                         showList();
                 	} else {
                 		// Append path: rows go into the list the current adapter already shares,
                 		// so notifying it is enough.
                 		items.addAll(source.getList());
-	                    
-	                    int page = paginator.getPage();
-	                    paginator.setPage(page + 1);
-	                    
+
+	                    paginator.setPage(requestedPage + 1);
+
                         adapter.notifyDataSetChanged();
 
                         refreshLayout.x();
                         refreshLayout.w();
                 	}
                 } else {
-                    // An empty page leaves the page number unchanged; the end-of-list toast
-                    // appears only for load-more, not for a refresh.
+                    // An empty page leaves the page number unchanged; an empty refresh also clears
+                    // the rows of the previous list, and the end-of-list toast appears only for
+                    // load-more, not for a refresh.
+                    if (replace) {
+                        items.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
                     refreshLayout.x();
                     refreshLayout.w();
 
-                    if (!refreshing && context != null) {
+                    if (!replace && context != null) {
                         ToastUtils.show(context, context.getResources().getString(R.string.life_load_end));
                     }
                 }
@@ -262,6 +304,14 @@
 
             @Override
             public void onFailure(int disposeDataType, int disposeDataHandleType, RspListNewBean responseObj, String rspDesc) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
+
                 // On failure the page is not advanced, so a retry asks for the same page.
                 HttpErrorMessages.handleResponseCode(context, disposeDataType, disposeDataHandleType, rspDesc);
                 refreshLayout.x();
